CreditCardContentHandler picks what it does from bare integers. The kind passed to the constructor selects between handling a dialog action and drawing one of three nested layers, and two cancel dialogs are recognised by the raw positions 6 and 7. Nothing in the branches says what each number stands for, and the AppTheme layer silently catches every kind that has no branch of its own.

Rewrite the selection so that each behaviour and each dialog position has a readable name, and the code accounts for every case. Existing callers that pass an integer kind must keep compiling and get exactly the same behaviour.

CreditCardContentHandler is one class that plays four parts, and the part is chosen by the private property `kind`, a plain Int. In `invoke`, 0 means that the two arguments are a DialogActionItem and a DialogId, and anything else means that they are a Composer and change flags. In `content`, 1 draws the card web view, 2 draws the OPUS bottom sheet, and `else` draws AppTheme. To learn what a handler does, a reader has to hold both `when` blocks in mind at once.

The nesting makes this harder to follow. The AppTheme branch builds its content with `CreditCardContentHandler(fragment, 2)`, and the bottom sheet branch builds its own with `CreditCardContentHandler(fragment, 1)`. The numbers therefore do not follow the drawing order: the outermost layer has no number of its own, the middle one is 2 and the innermost one is 1. Someone who adds a layer or moves one could easily pass the wrong integer, and the compiler would accept it.

The fallback is the other weak point. Because `content` matches only 1 and 2, the AppTheme branch is both the intended outermost layer and the destination of any number nobody planned for. The KDoc on `content` has to warn that kind 0 ends up there too. If a new kind were added to the class but forgotten in `content`, it would draw the theme and the sheet without any complaint.

I want a closed set of named roles, so I am adding a private nested enum, `Role`, with DIALOG_ACTION, THEME, BOTTOM_SHEET and WEB_VIEW. An enum suits this better than a group of Int constants. Constants would give the numbers names, but `kind` would still accept any integer and both `when` blocks would still need an `else`. With the enum, each `when` lists all four roles, so a fifth role has to be placed deliberately in both blocks.

I also considered splitting the class into one class per layer plus one for the dialog action. That would separate the argument types more cleanly, but the constructor takes an integer and is public, so other files probably create handlers through it. The existing class would have to stay as a dispatcher in front of the new ones, which is more structure than these few branches justify.

Compatibility rests on the constructor. The primary constructor becomes private and takes a `Role`, while a public secondary constructor takes `fragment` and `kind: Int`, with the same parameter names and order as today. Positional and named calls both still compile. The integer is translated once, in `Role.fromKind`, and the nested handlers inside `content` use the private constructor, so the numbers no longer appear in the drawing code. `kind` is a private property today, so turning it into a constructor parameter takes nothing away from other files.

`fromKind` has to keep the permissive behaviour: 0, 1 and 2 get their own roles, and every other integer becomes THEME. Rejecting unknown numbers would be stricter, but it would turn a call that draws today into an exception, and I cannot rule out that some caller relies on an arbitrary number for the outermost layer. The catch-all now sits in a single place with a comment, instead of being implied by an `else` in the drawing code.

Take a handler built with kind 2 and invoked with a Composer and flags of 0. Today `invoke` takes the `else` branch and calls `content` with 0, and since `0 and 0xb` is 0 and not 2, the skip check does not apply. Branch 2 then draws the bottom sheet with a kind 1 handler as its content. After the change, 2 becomes BOTTOM_SHEET, `invoke` reaches `content` with the same arguments, and the same sheet is drawn with a WEB_VIEW handler inside it. The lambda key 1488770168 and the flags 3080 and 0 are the same in both cases.

A handler built with kind 5 shows the fallback. Today 5 matches neither 0 in `invoke` nor 1 or 2 in `content`, so it draws AppTheme with a kind 2 handler inside. Under the new lines, `fromKind(5)` returns THEME, which draws AppTheme with a BOTTOM_SHEET handler inside. Kind 0 needs separate care because `content` is public and can be called directly on a dialog handler. I list DIALOG_ACTION beside THEME in that branch, so such a call still draws the theme, and the KDoc states this in terms of roles.

The dialog positions 6 and 7 get names as well, as constants in a private companion object. Matching on the constants of DialogId would be better still, because the existing comment warns that reordering the enum changes which branch runs. I would need to check that enum before choosing the right entries, so I keep the comparison with `id.ordinal` and the same two values. The comment on the second branch speaks of a step-two coroutine, so I name the positions after step one and step two of the form.

The argument casts stay as they are and in the same order. A dialog handler still casts to DialogActionItem and then DialogId, and a drawing handler still casts to Composer and then Number, so a wrong type still fails with ClassCastException. I leave the composable flags such as 520 and 48 as literals, because they are arguments to the drawing calls and do not choose a behaviour.

A test should pin down the translation through the public constructor: kinds 1 and 2 draw the web view and the sheet, and both 3 and a negative number draw the theme. It should also check that calling `content` on a kind 0 handler draws the theme. For the dialogs, CONFIRM at positions 6 and 7 should each reach its own cancel branch, and a position such as 5 should do nothing. The drawing checks probably need a Compose test environment, while the dialog checks should only need a fragment with a stubbed view model.

@@ -24,17 +24,20 @@
 import quebec.artm.chrono.ticketing.ui.common.error.DialogId
 import quebec.artm.chrono.ticketing.ui.opus.creditcardwebview.CreditCardWebViewFragment
 
-// kind 0 handles dialog actions, the other kinds render the screen content
-class CreditCardContentHandler(
+// The role decides whether a call handles a dialog action or draws one layer of the screen
+class CreditCardContentHandler private constructor(
     val fragment: CreditCardWebViewFragment,
-    private val kind: Int
+    private val role: Role
 ) : (Any?, Any?) -> Unit {
+    // Other files choose the role by number; Role.fromKind lists what each number means
+    constructor(fragment: CreditCardWebViewFragment, kind: Int) : this(fragment, Role.fromKind(kind))
+
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
+        when (role) {
             // Wrong argument types throw ClassCastException; p2 may be any Number and is truncated
             // to Int.
-            0 -> onDialogAction(p1 as DialogActionItem, p2 as DialogId)
-            else -> content(p1 as Composer, (p2 as Number).toInt())
+            Role.DIALOG_ACTION -> onDialogAction(p1 as DialogActionItem, p2 as DialogId)
+            Role.THEME, Role.BOTTOM_SHEET, Role.WEB_VIEW -> content(p1 as Composer, (p2 as Number).toInt())
         }
     }
 
@@ -42,7 +45,7 @@
         // Dialogs are matched by their enum position, so reordering DialogId changes which branch
         // runs; any other id, or any item other than CONFIRM, does nothing.
         when (id.ordinal) {
-            6 -> if (item == DialogActionItem.CONFIRM) {
+            CANCEL_STEP_ONE_POSITION -> if (item == DialogActionItem.CONFIRM) {
                 val viewModel = fragment.viewModel
                 val analyticsTracker = viewModel.analyticService as AnalyticsTracker
                 (analyticsTracker.tracker as AnalyticsTrackerApp).logEvent(AnalyticsEvent.OPUS_READER_CARD_PAYMENT_FORM_CANCEL)
@@ -51,7 +54,7 @@
             }
             // Same as the branch above, except that it launches the step-two coroutine and sets
             // FinishNavTask instead of going back to card reading.
-            7 -> if (item == DialogActionItem.CONFIRM) {
+            CANCEL_STEP_TWO_POSITION -> if (item == DialogActionItem.CONFIRM) {
                 val viewModel = fragment.viewModel
                 val analyticsTracker = viewModel.analyticService as AnalyticsTracker
                 (analyticsTracker.tracker as AnalyticsTrackerApp).logEvent(AnalyticsEvent.OPUS_READER_CARD_PAYMENT_FORM_CANCEL)
@@ -62,8 +65,8 @@
     }
 
     /**
-     * With kind 0 this method falls into the AppTheme branch, because only 1 and 2 are matched
-     * explicitly.
+     * Draws the layer that belongs to this handler's role. A DIALOG_ACTION handler has no layer of
+     * its own and draws the outermost one, the same as THEME.
      */
     fun content(composer: Composer, changed: Int) {
         // Nothing changed: skip this group
@@ -76,30 +79,61 @@
                 return
             }
         }
-        when (kind) {
-            1 -> AppUtils.CreditCardWebView(
+        when (role) {
+            Role.WEB_VIEW -> AppUtils.CreditCardWebView(
                 fragment.viewModel,
                 fragment.webViewClient,
                 fragment.webChromeClient,
                 composer,
                 520
             )
-            2 -> PaymentComposables.OpusBottomSheet(
+            Role.BOTTOM_SHEET -> PaymentComposables.OpusBottomSheet(
                 fragment.viewModel,
                 fragment.messageManagerViewModel,
                 fragment.onCloseClicked,
-                ComposableLambdas.composableLambda(composer, 1488770168, CreditCardContentHandler(fragment, 1)),
+                ComposableLambdas.composableLambda(composer, 1488770168, CreditCardContentHandler(fragment, Role.WEB_VIEW)),
                 composer,
                 3080,
                 0
             )
-            else -> AppTheme(
+            Role.THEME, Role.DIALOG_ACTION -> AppTheme(
                 false,
-                ComposableLambdas.composableLambda(composer, 604214369, CreditCardContentHandler(fragment, 2)),
+                ComposableLambdas.composableLambda(composer, 604214369, CreditCardContentHandler(fragment, Role.BOTTOM_SHEET)),
                 composer,
                 48,
                 1
             )
         }
     }
+
+    // The drawing roles are declared from the outermost layer to the innermost one
+    private enum class Role {
+        // Reads the arguments as a dialog action and a dialog id
+        DIALOG_ACTION,
+
+        // Wraps the bottom sheet in AppTheme
+        THEME,
+
+        // Draws the OPUS bottom sheet around the web view
+        BOTTOM_SHEET,
+
+        // Draws the card web view
+        WEB_VIEW;
+
+        companion object {
+            fun fromKind(kind: Int): Role = when (kind) {
+                0 -> DIALOG_ACTION
+                1 -> WEB_VIEW
+                2 -> BOTTOM_SHEET
+                // Any other number stands for the outermost layer
+                else -> THEME
+            }
+        }
+    }
+
+    private companion object {
+        // Positions in DialogId of the dialogs that confirm leaving the form
+        const val CANCEL_STEP_ONE_POSITION = 6
+        const val CANCEL_STEP_TWO_POSITION = 7
+    }
 }
